The MJPEG player reconnects badly when the camera or its server misbehaves. A response that ends without delivering any frame, such as an error page or an empty 200 answer, is requested again immediately, so the worker thread can hammer the server in a tight loop. Error statuses like 404 or 503 are read as if they were image data. Failed connections always retry after exactly one second, however long the camera stays down. Reconnection should back off steadily while the camera is unreachable, return to fast retries once frames flow again, and treat non-2xx answers as failures.

Today the worker thread runs one loop. It executes the same HttpGet, opens the entity content, and feeds every chunk it reads into a fresh FrameParser. Each complete frame is decoded and handed to the listener. When anything throws, the catch block checks whether the stream was stopped. If it was not, it sleeps a fixed 1000 ms and goes round again. When the read loop simply reaches -1, no exception is raised at all, so the outer while starts a new request at once. The header comment describes exactly this behaviour.

That last path causes the real damage. Suppose the camera's server answers with a 404 and a small HTML body. client.execute returns normally and the entity is not null. The HTML bytes go into the parser, which never finds a frame, and then stream.read returns -1. The body is far below the 1,500,000 byte cap, so nothing throws and the loop issues the next request immediately. The same happens for a 200 with an empty body, or for an entity whose content stream is null: reading a null stream throws a NullPointerException, which does take the one-second path, but only by accident. On a dead camera the first two cases make the thread spin as fast as the network allows. That wastes battery and data and puts load on a server that is already in trouble.

The status line is never looked at. A 503 or a 401 is treated as a valid MJPEG body, so the code only notices the problem once the body ends or the size cap trips. I want any status outside 200 to 299 to count as a failed connection right away. Throwing an IllegalStateException, as the size cap already does, sends it down the same catch path as every other failure. The exception type and message style stay consistent with the existing check.

One detail matters here. The HttpClient connection for an error response still has to be released. At the moment the finally block closes `stream` only when it was set, and it is set inside the `entity != null` branch before any reading. So I open the content before checking the status, and only then throw. The finally block then closes the error body just as it closes a normal stream. Checking the status first and throwing before getContent would leave the connection unreleased.

Next, the fixed one-second wait. A camera that is offline for an hour gets 3600 requests from every open viewer. I want a delay that starts at 1000 ms, so the first retry happens exactly when it does today, and doubles after each failed attempt up to a cap of 30 seconds. The two bounds become private static final constants on the outer class. Inner classes only allow static members when they are compile-time constants, so the outer class is the cleaner place for them. A local `retryDelay` in run carries the current value across iterations of the outer loop.

The delay has to go back to its initial value once the camera is healthy again. Otherwise one long outage would leave the stream waiting 30 seconds after every later hiccup. A `receivedFrame` flag, set just before `listener.onFrame` is called, tells the outer loop that the connection delivered at least one decoded bitmap. After such a connection the delay resets to 1000 ms. A later failure then starts the backoff sequence over.

The clean end of a response keeps one useful behaviour. Some MJPEG servers close the connection after a while by design, and reconnecting at once is right for them. So I keep the immediate reconnect, but only when the response ended without an exception and delivered at least one frame. A second flag, `endedCleanly`, is set after the read loop finishes inside the try. A response that ends without any frame is treated like an error and waits for the current delay. That closes the tight loop.

I also move the sleep out of the catch block to after the finally. Today the sleep runs inside the catch while `stream` is still open, because finally only runs after the catch completes. So a failed connection holds its socket for the whole second. With the wait after finally, the content is always closed before the thread waits. This costs nothing and matters more now that the wait can reach 30 seconds. The catch block keeps only the STOPPED check and its comment. The comment is still true: stop sets STOPPED before interrupting, so an abort caused by stop breaks out instead of retrying.

Stopping needs care, since the thread can now wait in a new place. The overridden interrupt sets the interrupt flag and aborts the request. If the thread is reading, the abort makes the read throw. The catch sees STOPPED and breaks, and the finally still closes the stream. If the thread is sleeping, Thread.sleep throws InterruptedException and the loop breaks, as before. If the interrupt lands between the finally and the sleep, the flag is already set, so sleep throws at once. If the thread is about to take the immediate-reconnect `continue`, the outer `while (!isInterrupted())` check ends the loop. So no path can start a new request after stop.

Here are some sequences under the new code. A camera that keeps answering 503 gets waits of 1000, 2000, 4000, 8000 and 16000 ms. The next value would be 32000, which Math.min caps to 30000, and it stays there. A camera that delivers frames and then drops with a socket error waits 1000 ms, because the delay was just reset. If the next attempt also fails, it waits 2000 ms. A server that streams frames and then closes the response normally is requested again with no wait, exactly as today.

The header comment must be rewritten, because its claims about a one-second retry and an immediate re-request after any ending response would become false. The new text explains the status check, the doubling delay, the reset on frames and the two kinds of clean ending. Nothing visible to callers changes. The constructor, start and the listener calls stay the same, and BaseStream's factory keeps creating the stream with the same three arguments. The 1,500,000 byte cap and its message also stay as they are.

Two smaller edge cases need mention. A status check that throws happens before the parser exists, so no partial parser state can leak into the next attempt. The per-connection parser and buffer already guarantee that for other failures. getStatusLine never returns null for a response from execute in this client, so the chained call needs no guard and no new import, since the StatusLine type is not named.

A test should drive the thread against a fake server. It should check that a 404 with a short body leads to no listener calls and to widening gaps between requests. It should check that a successful frame resets the next wait to one second. It should check that a response ending after frames is re-requested without delay while one ending with no frames is not. Finally it should check that stopping during a long wait ends the thread promptly without another request.

@@ -1,9 +1,13 @@
 /*
  * Plays an MJPEG webcam. start launches a worker thread that opens one HTTP GET and feeds each
  * chunk it reads to a FrameParser. Each complete frame is decoded to a Bitmap and handed to the
- * listener on that worker thread. Any error, including the size cap, drops the parser and retries
- * the same request after one second until the stream is stopped, while a response that simply ends
- * is requested again at once.
+ * listener on that worker thread. A response whose status is not 2xx counts as an error. Any error,
+ * including the size cap, drops the parser and retries the same request after a delay that starts
+ * at one second and doubles on each failed attempt up to thirty seconds; a connection that delivers
+ * a frame resets the delay. A response that simply ends after delivering frames is requested again
+ * at once, while one that ends without any frame waits like an error, so a server that answers with
+ * an empty or non-image body is not hammered in a tight loop. Retrying goes on until the stream is
+ * stopped.
  */
 package com.seldatix.earthonline.livewebcams.stream;
 
@@ -22,6 +26,12 @@
 
 class MjpegStream extends BaseStream
 {
+    // Delay before the first retry after a failed connection, in milliseconds.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    // Upper bound for the retry delay, which doubles after every failed connection.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
     MjpegStream(String url, int bufferSize, Listener listener)
     {
         super(url, bufferSize, listener);
@@ -61,20 +71,33 @@
         public void run()
         {
             HttpClient client = EarthOnlineApplication.getInstance().getHttpClient();
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
 
             while (!isInterrupted())
             {
                 InputStream stream = null;
+                boolean receivedFrame = false;
+                boolean endedCleanly = false;
 
                 try
                 {
                     HttpResponse response = client.execute(request);
                     HttpEntity entity = response.getEntity();
 
+                    // The content is opened before the status is checked so that the finally block
+                    // below also releases the connection of an error response.
                     if (entity != null)
                     {
                         stream = entity.getContent();
+                    }
 
+                    int statusCode = response.getStatusLine().getStatusCode();
+
+                    if (statusCode < 200 || statusCode >= 300)
+                        throw new IllegalStateException("Unexpected HTTP status for MJPEG stream: " + statusCode + ".");
+
+                    if (stream != null)
+                    {
                         // A fresh parser and read buffer for each connection, so leftover bytes
                         // from a failed connection never mix into the next one.
                         FrameParser parser = new FrameParser();
@@ -99,11 +122,15 @@
 
                                 if (bmp != null)
                                 {
+                                    receivedFrame = true;
                                     listener.onFrame(MjpegStream.this, bmp);
                                 }
                             }
                         }
                     }
+
+                    // Reached only when the response ended without an exception.
+                    endedCleanly = true;
                 }
                 catch (Exception e)
                 {
@@ -113,20 +140,36 @@
                     {
                         break;
                     }
-
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException r)
-                    {
-                        break;
-                    }
                 }
                 finally
                 {
                     StreamUtils.closeQuietly(stream);
                 }
+
+                // A connection that produced a frame was healthy, so the next failure starts the
+                // backoff over; one that also ended without error is requested again at once.
+                if (receivedFrame)
+                {
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+
+                    if (endedCleanly)
+                    {
+                        continue;
+                    }
+                }
+
+                // The wait happens after the stream is closed, so no connection is held open while
+                // waiting. An interrupt from stop ends the wait and the thread.
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException r)
+                {
+                    break;
+                }
+
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         }
     }
